The clock checks in DateSource can print a message that contradicts what the clock actually did. They decide "going backwards" from one clock read and "standing still" from another read taken a moment later. So a clock that moved forward can be reported as having stood still, and a clock that stood still can be reported as moving forward.

All six clock-check methods should base their message on a single comparison between the baseline and one later reading. Each message should then describe exactly what happened between those two readings. The class comment and the explanatory comments should say the same.

The six clock methods are checkClock, watchClock, probeClock, compareClock, testClock and inspectClock. Each has the same body. It stores a baseline `t1` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1` in the `if`. If that fails, it tests `System.currentTimeMillis() == t1` in the `else if`.

Each condition makes its own call to the clock. So a run reads the clock either twice or three times: twice when the second read is below `t1`, and three times otherwise. The class comment says this outright ("based on up to three millisecond readings"). The comments inside checkClock spell out the consequences as if they were intended.

The consequences are the bug. The three messages are meant to sort the clock's behaviour into backwards, still and forwards. That only works if all three outcomes are judged against the same pair of readings. Here the `<` test and the `==` test see different values.

The comment in checkClock gives the two bad cases. Suppose the reads are 1000, 1001, 1000, which can happen when the clock is stepped back right after ticking forward. The second read is not below `t1`, and the third equals it, so the method prints "Time stood still!". Yet the second read, the one the first test compared, had seen the clock move forward. Now suppose the reads are 1000, 1000, 999. The second read is not below `t1`, and the third differs from it, so the method prints "Ok, time still moving forward". But the clock had stood still and then gone backwards.

In both cases the printed message is not the one the first pair of readings supports. The root cause is one thing: the later reading is taken inside each condition instead of once before the tests.

The fix is to read the clock exactly once more into a local `t2`, right after `t1`. Both tests then compare that stored value: `t2 < t1` for time travelling and `t2 == t1` for standing still. Anything else falls to the `else` branch.

Because the three branches now test `<`, `==` and, implicitly, `>` on the same two longs, they partition every possible outcome. Exactly one message fits the pair of readings, and it is the one printed. There is no longer any path where the message depends on a third value the first test never saw.

I considered switching to `System.nanoTime()`, which is monotonic. That would turn a reporting fix into a change of meaning. "Time travelling, woo hoo!" exists to report a backwards step of the wall clock, and with a monotonic source that message could never appear. The comment on `t1` also says these are wall-clock milliseconds and that an adjustment of the system clock can make a later read smaller. That is exactly the situation the first branch reports. So `currentTimeMillis` stays, and only the number and use of the reads change.

I also considered collapsing the six methods into one private routine that the others call. The duplication is real. But the task is to make each method's output truthful, and the file's pattern is self-contained copies under many names. Restructuring the class is a separate decision from fixing the comparison.

I apply the same two-line pattern in each of the six bodies. That keeps them identical to each other, so a later consolidation stays a mechanical step. The public names and signatures stay as they are, because other code may call any of them.

Each method's signature line has to anchor the change, because five of the bodies are byte-for-byte identical. Only the opening of each body changes: the new `t2` read after the baseline read, and the two conditions. The `println` texts stay character for character, and so does the `else` branch with its forward-moving message. Callers that capture standard output still see one of the same three lines, and still exactly one line per call.

Some comments become false and have to be rewritten. In checkClock, the comment before the `if` says "Up to two more reads follow" and that the else-if "take[s] a third read". The comment inside the else-if says the message is printed "even if the second read was later, as with reads 1000, 1001, 1000". The comment in the `else` says it covers "reads 1000, 1000, 999".

All of these describe the behaviour being removed. I replace them with comments that state one further read, compared by both tests. I give the three clean examples: 1000 then 999 prints the first message, 1000 then 1000 the second, and 1000 then 1001 the third. The remark that back-to-back reads often match at millisecond resolution is still true, so I keep it. In the baseline comment, "a later read" becomes "the later read", since there is now only one.

The class comment at the top says the messages are "based on up to three millisecond readings". It becomes "based on two millisecond readings". The rest of that sentence and the paragraph stay unchanged.

For the new behaviour, take reads of 1000 then 1001. The `if` sees `1001 < 1000` as false and the `else if` sees `1001 == 1000` as false, so the method prints "Ok, time still moving forward". Under the current code, a further read of 1000 could still have produced "Time stood still!". With reads of 1000 then 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. The old code could print the forward message if a third read came back as 999. With reads of 1000 then 999, both versions print "Time travelling, woo hoo!", since the old code also stopped after its second read in that case.

The edge cases are all covered by the three-way split on two longs. A large backward step by a clock adjustment shows up as `t2 < t1`. A read that lands in the same millisecond is `t2 == t1`. Any forward movement, however large, goes to `else`. The comparison is a plain `long` comparison, with no subtraction that could overflow.

The number of clock reads per call is now always two, instead of two or three. Nothing outside the method can observe that apart from a negligibly shorter run.

A test cannot force particular clock values, because the methods call `System.currentTimeMillis()` directly. What it can pin down is this: for each of the six methods, redirecting `System.out` and calling the method yields exactly one line, and that line is one of the three known messages. Repeating the call many times should keep that true. Checking the branch choice for specific reading pairs would need a seam for the clock, which is more than this fix calls for.

@@ -2,8 +2,8 @@
  * Holds stateless helpers that report on the system clock, turn a checked exception into an
  * unchecked one, print a fixed greeting, run an empty ten-step loop or return a new Date. The
  * class has no fields, so instances share nothing and the methods can be called in any order. Each
- * clock check prints one of three messages to standard output, based on up to three millisecond
- * readings. Each failure method ends by throwing.
+ * clock check prints one of three messages to standard output, based on two millisecond readings.
+ * Each failure method ends by throwing.
  */
 package app.diagnostics5;
 
@@ -11,29 +11,30 @@
 
   public void checkClock() {
     // Baseline reading in wall-clock milliseconds. An adjustment of the system clock between reads
-    // can make a later read smaller than this one.
-    long t1 = System.currentTimeMillis();
-    // Up to two more reads follow. This read alone decides the first message, so reads of 1000
-    // then 999 print it. Only when this read is not below t1 does the else-if take a third read
-    // for the equality test.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Printed when the third read equals t1, even if the second read was later, as with reads
-      // 1000, 1001, 1000. At millisecond resolution, back-to-back reads often match.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the second read is not below t1 and the third differs from it. That covers
-      // reads 1000, 1000, 999 as well as the plain forward case.
+    // can make the later read smaller than this one.
+    long t1 = System.currentTimeMillis();
+    // Exactly one more read follows, and both tests compare that same value against t1, so the
+    // three messages cover every outcome without overlap: reads of 1000 then 999 print the first,
+    // 1000 then 1000 the second, and 1000 then 1001 the third.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      // Printed only when the second read equals t1. At millisecond resolution, back-to-back reads
+      // often match.
+      System.out.println("Time stood still!");
+    } else {
+      // Printed only when the second read is later than t1, the plain forward case.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void watchClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
   public void probeClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
   public void testClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
   public void inspectClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
